Scene content is recomposed often while a transition animates, and on every pass this lambda rebuilds the scene's entry-state map from scratch. It looks up the scene's Kotlin class, creates a new pair and copies the whole state map, even when the scene and its key have not changed. This is wasted work on a hot path, and it hands the composition a fresh map instance every time. The same scene should receive the same entry-state map across recompositions, without rebuilding it, and the result handed to the scene must stay the same.

Today `apply` runs for every scene that the transition composes, and it runs again on every recomposition of that scene. Most of its work is cheap. It reads `current` and `target` to choose between RESUMED and STARTED, and it wraps the owner and content scope in provided values. The third provided value is the costly one. It calls `ClassReflection.instance.kotlinClass(scene.getClass())`, allocates a `Pair` with `scene.getKey()`, and passes that to `MapUtils.plus` together with `stateMap`, which probably builds a new map holding every existing entry plus the new one. None of those inputs change between recompositions of the same scene, because `stateMap` is a final field and the class and key belong to the scene.

The cost therefore grows with the size of `stateMap` and with the frame rate of the animation. It falls on exactly the frames where the transition is running. There is also an indirect cost: each pass provides a new map instance for `EntryLocals.entryStates`. Anything that compares provided values by identity, or even by equality, has to treat the value as new or walk the whole map to learn that it is not.

The natural fix is to memoize the map per scene identity, where identity means the scene's Java class and its key. These are the only per-scene inputs to the map. Keying on the Java class also lets a cache hit skip the reflection lookup entirely. I considered a general map keyed by class and key, but it would keep an entry for every scene ever shown through this lambda and grow with navigation history. A single slot would be too small. During a transition this same instance composes both the outgoing and the incoming scene, and they would evict each other on every frame. Two slots, one per scene on screen, cover the case that matters and stay bounded.

I keep the slots as plain fields and add a private helper, `entryStatesFor`. The helper checks slot A, then slot B, and on a miss builds the map exactly as today. It then shifts A into B and stores the new result in A. That way the two most recently built entry-state maps stay cached. The expression that builds the map is the same as today, so the contents handed to the scene do not change. Key comparison uses `Checks.areEqual`, which the file already uses and which handles null keys. The class comparison is by reference, which is correct for `Class` objects. Because the slots start with a null class and `scene.getClass()` is never null, an empty slot can never match.

One assumption needs checking. The cache is only valid if the map behind `stateMap` is not mutated after construction. The field reference is final, and the map is probably treated as read-only state passed in by the navigation host. If some caller mutates it in place, a cached result would go stale, so that has to be confirmed before relying on this. The lambda also appears to be driven only from composition, so the unsynchronised fields should be fine. That is probably true but worth confirming as well.

Here is an example. Suppose a scene of class `Home` with key `"home"` recomposes ten times while `current` and `target` differ. Today that means ten reflection lookups, ten pairs and ten full copies of `stateMap`. After the change there is one lookup, one pair and one copy, and the nine later passes return the identical map. Now suppose `Home/"home"` and `Detail/"detail"` alternate on each frame. Both stay cached, one in each slot. If a third scene `Settings/"s"` then appears, the older slot is dropped. If that dropped scene ever comes back, it is rebuilt once and gives the same contents as before.

The comment above `providedValues[2]` currently says that the map is built by `MapUtils.plus` from the pair. That remains true of the miss path, but it should say that the result is reused per scene. The `maxState` logic, the other two provided values, the remembered `ContentInvoker` key and the `56` flags are left alone.

A test should compose the same scene twice and assert that the provided entry-state map is the same instance. It should also check that two scenes alternating keep their own instances, and that the contents equal `MapUtils.plus` of the scene's class-and-key pair with `stateMap`. A further test should compose three distinct scenes and confirm that the first is rebuilt with equal contents.

@@ -42,6 +42,15 @@
     public final TransitionState navState;
     public final Map stateMap;
 
+    // Two-slot memo of entry-state maps. A transition composes at most an outgoing and an
+    // incoming scene at a time, so two slots cover both without growing with history.
+    private Class<?> cachedClassA;
+    private Object cachedKeyA;
+    private Map cachedMapA;
+    private Class<?> cachedClassB;
+    private Object cachedKeyB;
+    private Map cachedMapB;
+
     public LifecycleAwareContent(TransitionState navState, Map stateMap) {
         this.navState = navState;
         this.stateMap = stateMap;
@@ -61,10 +70,31 @@
         providedValues[1] = TransitionLocals.contentScope.provides(contentScope);
         // The entry-state map is built by MapUtils.plus from stateMap and a pair of the scene's
         // Kotlin class and key. This is the same pair form that KindedSpecFactory kind 0 produces.
-        providedValues[2] = EntryLocals.entryStates.provides(MapUtils.plus(new Pair<>(ClassReflection.instance.kotlinClass(scene.getClass()), scene.getKey()), this.stateMap));
+        // It is reused for the same scene class and key across recompositions.
+        providedValues[2] = EntryLocals.entryStates.provides(entryStatesFor(scene));
         // The ContentInvoker lambda is remembered under a fixed key. The three provided values are
         // in scope only while that lambda runs, and 56 is passed as the changed flags.
         LocalProviders.provide(providedValues, ComposableLambdas.remember(-1734941436, new ContentInvoker(scene), composer), composer, 56);
         return UnitValue.instance;
     }
+
+    private Map entryStatesFor(Scene scene) {
+        Class<?> sceneClass = scene.getClass();
+        Object key = scene.getKey();
+        if (sceneClass == this.cachedClassA && Checks.areEqual(key, this.cachedKeyA)) {
+            return this.cachedMapA;
+        }
+        if (sceneClass == this.cachedClassB && Checks.areEqual(key, this.cachedKeyB)) {
+            return this.cachedMapB;
+        }
+        Map entryStates = MapUtils.plus(new Pair<>(ClassReflection.instance.kotlinClass(sceneClass), key), this.stateMap);
+        // Shift slot A into slot B so the two most recently composed scenes stay memoized.
+        this.cachedClassB = this.cachedClassA;
+        this.cachedKeyB = this.cachedKeyA;
+        this.cachedMapB = this.cachedMapA;
+        this.cachedClassA = sceneClass;
+        this.cachedKeyA = key;
+        this.cachedMapA = entryStates;
+        return entryStates;
+    }
 }
